A scalar effect default is documented as a number in [min, max], but the range is never applied: a default set outside its bounds is handed out unchanged, so a settings view can start from a number its own range does not allow. Reading the value should give the nearest bound instead, whatever order the properties are set in. A bound nobody set must not limit anything, and reversed bounds should leave the value alone.

The comment on ModelScalar promises a number in [min, max], but nothing in the value's path keeps that promise. setValue(float) boxes its argument and passes it on without a look at min or max, and the class does nothing of its own when the value is read. With min 0, max 100 and a value of 150, a reader gets 150.0 today, a number outside the range that the same object declares. The same happens below the range: -5 comes back as -5.0.

The obvious spot for a correction is setValue(float), but that only works if both bounds are already in place. These models are filled through separate setters, and nothing forces an order; a caller that sets the value first would have it checked against bounds that do not exist yet. There is also the boxed setValue(Float) that the float variant delegates to, so a check in the float overload alone would miss the other. I therefore apply the range when the value is read, by overriding getValue in ModelScalar. The bounds then count as they stand at that moment, and the number that was set is kept, so widening the range later brings it back.

Reading through the bounds makes their initial state matter. As plain float fields, min and max start at 0, which would squeeze every value to 0.0 for a model that never sets a range, and would wrongly cap one that sets only a negative minimum. So they start at negative and positive infinity, which makes an unset bound no limit at all. A model with only the value 7 still gives 7.0, and one with only min 10 and value 3 gives 10.0.

Two more cases need a decision. A model without a value yields null, and the override has to return that before it compares anything, because unboxing would fail. If min is greater than max, the interval contains no number and picking either end would be arbitrary, so the value passes through as it does today. Values inside the range, including those exactly on a bound, come back as they were set. With 0 and 100 as bounds, 150 now reads as 100.0, -5 as 0.0, and 40 stays 40.0.

KVEffectHelper creates these models and also handles lists of AbsDefaultModelKV with a wildcard type; since getValue is overridden, reading through the base type gives the limited number too. Its signature stays compatible, as Float is the type argument already. Whether any default there really lies outside its range still has to be checked; if one does, its reader will now see the bound. A test should pin down both sides of the range, the bounds themselves, the value set before and after the bounds, a single bound, no bounds, reversed bounds and the missing value.

@@ -95,12 +95,12 @@
 
    /**
     * A number in [min, max] that snaps to a value, optionally switched by a checkbox or linked to
-    * another key.
+    * another key. A bound that is not set does not limit the number.
     */
    public static class ModelScalar extends AbsDefaultModelKV<Float>
    {
-      private float min;
-      private float max;
+      private float min = Float.NEGATIVE_INFINITY;
+      private float max = Float.POSITIVE_INFINITY;
       private float snap;
       private boolean enabled = true;
       private boolean useCheckbox;
@@ -110,6 +110,30 @@
       public void setValue(float value)
       {
          setValue(Float.valueOf(value));
+      }
+
+      /**
+       * The value within [min, max]: the nearer bound if the value that was set lies outside. The
+       * bounds count as they are now, so the setters may be called in any order. Null if no value
+       * was set; the value as it was set if min is greater than max.
+       */
+      @Override
+      public Float getValue()
+      {
+         Float value = super.getValue();
+         if (value == null || min > max)
+         {
+            return value;
+         }
+         if (value < min)
+         {
+            return min;
+         }
+         if (value > max)
+         {
+            return max;
+         }
+         return value;
       }
 
       public void setMin(float min)
